On the source-switch screen, holding the back key or tapping the back button twice quickly can open the reader more than once, leaving an extra reader screen to back out of. Leaving this screen should open the reader exactly once, however back is triggered.

Each time onKeyDown receives KEYCODE_BACK, it builds an intent for ReadActivity, calls startActivity and then finish(). It never checks whether that has already happened. Android delivers repeated key-down events while a key is held, and finish() does not tear the activity down on the spot: input that arrives before the pause is still dispatched to it. A second event in that window therefore runs the whole block again. The click path starts building the same intent with no check either, so a quick double tap on the back layout has the same weakness.

Take a held key that delivers a down event with repeat count 0 and another with repeat count 1 before the screen pauses. At present both pass the keyCode test and startActivity runs twice. With the new code the first event opens the reader and finishes, and the second finds isFinishing() true and returns early, so there is one start. Two queued clicks go the same way, two starts now and one afterwards, and so does a click followed by the back key, because both routes ask the same question.

I considered checking event.getRepeatCount() in onKeyDown, but that only covers the held key and misses both the double tap and a mix of the two inputs. A boolean field would work, yet the activity already tracks this state through isFinishing(), which becomes true once finish() has taken effect and starts out false in a recreated instance. The check belongs in one place, so I put the return to the reader in a private method, returnToReader, that both handlers call. That also keeps the extras from drifting apart between the two routes.

The handling of other keys stays as it is, and so does the final super.onKeyDown call for back; at worst that leads to another finish() on an activity that is already finishing. How visible the duplicate is probably depends on the launch mode of ReadActivity, which still has to be checked in the manifest, but starting it twice is wrong in any case. A test should send two back key-downs, then two clicks, then one of each, to fresh instances and expect a single started intent every time, with from set to "change" and isFromSD false. It should also confirm that a key other than back starts nothing.

@@ -92,17 +92,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back builds the same bundle as the back button, so ReadActivity reopens at the same
-        // chapter and book.
-        Intent intent = new Intent(this, ReadActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("from","change");
-        bundle.putBoolean("isFromSD", false);
-        bundle.putString("chapterName", name);
-        bundle.putSerializable("recommendBooks", recommendBooks);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        // Back leaves the screen the same way as the back button.
+        returnToReader();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -110,6 +101,17 @@
     public void onClick(View v) {
         // Only the back layout registers this listener, so every click here means returning to the
         // reader.
+        returnToReader();
+    }
+
+    /**
+     * Reopens ReadActivity at the same chapter and book, then finishes. Key repeats and extra taps
+     * that arrive while this screen is already finishing are ignored, so the reader opens once.
+     */
+    private void returnToReader() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ReadActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("from","change");
